Search mode on the basket and the pickup loading screens is only a flag today: the office list stays complete, and there is no way to hand over what the courier typed. On a long route, finding one office means scrolling. While search mode is on, both lists should show only offices fitting the typed words by address, gate or office number, with whole-word hits first. Without text, or outside search mode, the lists stay as they are. Statuses, the route id, office numbering and the map must still reflect the whole delivery or task.

Both builders take a `showAll` flag, and the loading builder copies it straight into `isInSearchMode`. The office list does not react to it. `buildBasketState` maps every entry of `deliveryInfo?.offices`, and the loading builder maps every entry of `checkIns`. Neither has a parameter for the typed text, so a screen can announce search mode but cannot get a narrowed list from here.

The smallest useful addition is a `searchQuery` parameter on both builders. I make it nullable with a default of null and put it last, so existing calls compile as they are and get the same list. I prefer null to an empty string as the default, because null says plainly that no search text was given.

The query should only count when `showAll` is true. A caller may well keep the old text after the courier closes the search, and a list that is still narrowed while `isInSearchMode` is false would be confusing. I therefore put that rule in one helper, `activeSearchWords`, which returns no words outside search mode. Both builders then follow the same rule.

For matching I considered a plain case-insensitive `contains` on the address. It is shorter, but it fails on punctuation: "harbour 5" is not a substring of "Harbour st., 5". It also lets "5" match "15". Splitting the query and the address into lowercase words, with anything except letters and digits as a separator, solves both problems. Every typed word must then be found, in any order.

An address word matches by its beginning, because the courier is usually still typing. The gate and the office number match only as whole words. If office numbers matched by prefix, typing "10" for a house number would also bring up office 101 through its id, which is noise. The gate goes through the same word split, so a gate written as "A-12" is found by "a 12" or by "A-12".

Prefix matching alone has one awkward result: "harbour 5" fits both "Harbour st., 51" and "Harbour st., 5", and the wrong one may come first. I collect offices where every typed word is a whole word separately from those that need a prefix, and return the first group before the second. Inside each group the incoming order is kept, since the loop walks the list once and appends.

Take three delivery offices: 101 at "Harbour st., 51", 102 at "Harbour st., 5" and 103 at "Mill road, 5", none with a gate. With `showAll` true, the present `offices.map` yields 101, 102, 103 whatever was typed. With the query "harbour 5" the new code yields 102 and then 101. Office 102 has both words whole, 101 matches "5" only as the start of "51", and 103 has no word that starts with "harbour". With `showAll` false or a query of spaces, the result is again 101, 102, 103.

The basket builder has a trap in its status rules. The first branch compares `offices.size` with `selectedIds.size`. If I simply replaced `offices` with the narrowed list, the query "mill" with `selectedIds` equal to [103] would turn that comparison from 3 against 1 into 1 against 1. The office could then get `CHECKINS_ONLY_UPLOAD` merely because the others are hidden. So `offices` stays the full list, and only the new `shownOffices` is mapped. The comment on that branch now says that hidden offices count too.

The `routeId` line has a similar risk, but it is already safe: it checks the size of `deliveryInfo.offices`, not of the mapped list. A search that leaves a single visible office must not make a three-office delivery look like a single-office one. I leave the expression alone and add a short comment, so nobody later swaps in the shorter list.

In the loading builder the displayed number is `item.index + 1`, which comes from the item and not from its position in the list. An item with `index` 6 therefore still shows 7 when it is the only match, and also when the whole-word group moves it to the top. That is what the courier needs, because the number refers to the route. I note this next to the line, since the displayed numbers may now be out of sequence.

I do not narrow the map. `points` is a separate list of coordinates with nothing in it that ties a point to an office, so filtering it would mean guessing by position. The map keeps showing what the caller passes, and only the office list reacts to the search.

The two lists have different element types: the basket has the offices directly, while the loading list wraps each one in an item with an `office` property. A generic `narrowToSearch` with three small selectors serves both without duplicating the matching rules. The gate selector returns `Any?`, and the helper takes its text, so it does not matter whether a gate is a number or a string in either model. A null address or gate simply contributes no words.

A few edge cases fall out of this. A query made only of punctuation gives no words and therefore the full list, not an empty one. When nothing matches, the office list is empty, just as it is for a missing delivery. The screens can probably tell the two apart by the search flag, but it still has to be checked that they show a suitable message. A null `checkIns` still ends in an empty list, because the narrowing sits behind the same safe call as the mapping.

Tests should pin down the example above including its order, the unchanged list for a null query and for a query given outside search mode, and a match by gate and by full office number but not by part of that number. For the basket, one test should search down to a single selected office out of three and check that `uiState` and `routeId` equal those of the unsearched result. For loading, one test should check that a matching item keeps its number and that the points are passed through unchanged.

@@ -5,7 +5,9 @@
  * buildPupToScLoadingState maps each loading item to a PupToScLoadingItemViewState, with synced
  * order counts, return tare groups, distance and a scan prompt, then copies
  * PupToScLoadingViewState with map and button flags. Both read only their arguments and return new
- * state through copy, with no shared state between them.
+ * state through copy, with no shared state between them. In search mode both narrow the office list
+ * to the offices that fit the search query; statuses, route id, office numbers and the map still
+ * come from the full data.
  */
 package app.checkin
 
@@ -39,6 +41,55 @@
 import app.unloading.OfficeItemDelivery
 import so.o_2
 
+// Everything except letters and digits separates words: "Harbour st., 5" gives harbour, st and 5.
+private val searchWordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Splits [text] into lowercase words for the office search. Null, blank and punctuation-only text
+ * gives an empty list.
+ */
+private fun toSearchWords(text: String?): List<String> =
+    text.orEmpty().lowercase().split(searchWordSeparator).filter { it.isNotEmpty() }
+
+/**
+ * Returns the words to narrow an office list by, or an empty list when it is to stay complete. The
+ * query counts only in search mode, so leaving that mode brings all offices back even if the
+ * caller still holds the old text.
+ */
+private fun activeSearchWords(searchQuery: String?, isInSearchMode: Boolean): List<String> =
+    if (isInSearchMode) toSearchWords(searchQuery) else emptyList()
+
+/**
+ * Keeps the entries whose office fits all [searchWords], in any word order. An address word fits
+ * by its beginning, since the user may still be typing; gate and office id fit only as whole words.
+ *
+ * Entries where every search word is a whole word come first, so "harbour 5" puts "Harbour st., 5"
+ * before "Harbour st., 51". Within both groups the order of the receiver is kept. Without search
+ * words the receiver is returned as it is.
+ */
+private fun <T> List<T>.narrowToSearch(
+    searchWords: List<String>,
+    officeId: (T) -> String,
+    address: (T) -> String?,
+    gate: (T) -> Any?,
+): List<T> {
+    if (searchWords.isEmpty()) return this
+    val wholeWordMatches = mutableListOf<T>()
+    val prefixMatches = mutableListOf<T>()
+    for (entry in this) {
+        val addressWords = toSearchWords(address(entry))
+        val wholeWords = addressWords + toSearchWords(gate(entry)?.toString()) + officeId(entry)
+        when {
+            searchWords.all { it in wholeWords } -> wholeWordMatches.add(entry)
+            // At least one word is only the beginning of an address word here.
+            searchWords.all { word ->
+                word in wholeWords || addressWords.any { it.startsWith(word) }
+            } -> prefixMatches.add(entry)
+        }
+    }
+    return wholeWordMatches + prefixMatches
+}
+
 private suspend fun buildBasketState(
     basket: BasketState,
     deliveryInfo: DeliveryInfo?,
@@ -53,10 +104,20 @@
     skipLoaded: Boolean,
     readyIds: Set<Long>,
     selectedIds: List<Int>,
+    // Text typed into the office search; used only while showAll is true.
+    searchQuery: String? = null,
 ): BasketState {
     // A null deliveryInfo or office list gives an empty office list here.
     val offices = deliveryInfo?.offices.orEmpty()
-    val offices2 = offices.map { office ->
+    // Only the mapped list is narrowed. offices stays complete, because the status rules below
+    // compare its size with the selection.
+    val shownOffices = offices.narrowToSearch(
+        searchWords = activeSearchWords(searchQuery, showAll),
+        officeId = { it.officeId.toString() },
+        address = { it.address },
+        gate = { it.gate },
+    )
+    val offices2 = shownOffices.map { office ->
         val id = office.officeId
         // selectedIds holds Int values, so membership tests use this converted index, while
         // readyIds is checked against the Long id itself.
@@ -79,8 +140,8 @@
             gate = office.gate,
             uiState = when {
                 // Branches are tried in order and the first match wins; this one needs every
-                // office selected and this office to equal the value o_2.e1 returns for
-                // selectedIds.
+                // office of the delivery selected, including those hidden by the search, and this
+                // office to equal the value o_2.e1 returns for selectedIds.
                 offices.size == selectedIds.size && officeIdx == o_2.e1(selectedIds) -> CheckinStatus.CHECKINS_ONLY_UPLOAD
                 // Example: 3 offices, selectedIds [1, 2], office 1, skipLoaded false: the sizes
                 // differ, so this branch gives CHECKINS_CAN_LOAD.
@@ -100,6 +161,8 @@
     return basket.copy(
         id = deliveryInfo?.id?.toString().orEmpty(),
         offices = offices2,
+        // Checked on the delivery itself: a search that leaves one office visible does not make
+        // this a single-office delivery.
         routeId = deliveryInfo?.takeIf { it.offices?.size == 1 }?.routeId,
         canLoad = loadState == DefaultSetting,
         isUploadVis = uploadMap.containsValue(true) || listOf<RequestType>().contains(transportRequest?.requestType),
@@ -124,9 +187,18 @@
     showAll: Boolean,
     skipLoaded: Boolean,
     syncLoadState: LoadState,
+    // Text typed into the office search; used only while showAll is true.
+    searchQuery: String? = null,
 ): PupToScLoadingViewState {
+    // The search picks the items before they are mapped, so hidden offices cost no counting.
+    val shownCheckIns = checkIns?.narrowToSearch(
+        searchWords = activeSearchWords(searchQuery, showAll),
+        officeId = { it.office.officeId.toString() },
+        address = { it.office.address },
+        gate = { it.office.gate },
+    )
     // A null checkIns list yields an empty office list through the orEmpty below.
-    val offices = checkIns?.map { item ->
+    val offices = shownCheckIns?.map { item ->
         val office = item.office
         // Only orders from this source office that are synced or waiting to sync count toward
         // progress.
@@ -151,7 +223,8 @@
                 )
             }
         }
-        // index is shifted to start at one.
+        // index is shifted to start at one. It comes from the item and not from the list position,
+        // so an office keeps its number when the search hides or reorders others.
         PupToScLoadingItemViewState(
             index = item.index + 1,
             officeId = office.officeId,
@@ -187,6 +260,7 @@
             points = points,
             userLocation = location
         ),
+        // The search narrows offices only; the map above gets all points as they were passed in.
         isInSearchMode = showAll,
         taskNumber = request?.name.orEmpty(),
         itemsExpanded = skipLoaded,
